The order status groups can only be used by reaching into their fixed fields. When a screen or adapter gets a raw status code back from an order, it has to compare that code against each child of a group by hand. Nothing can list a group's filters or map a code back to its filter. That is worse for the shipped group, whose extra detail filter sits outside the four usual children. I would like each group to list all of its child filters in their usual order and to return the filter that matches a given code.

Each group (invalid, shipped, pending, settled) is a singleton. Its constructor fills `first`, `second`, `third` and `fourth` with `BlankStatus` children whose text is a status code. The only way to get from a code back to a filter object is to know which field holds it. Code elsewhere in the program does exactly that: the order adapter chains `OrderStatus.settled.fourth.getText().equals(status)`, then `third`, then `second`. Every caller that needs the same mapping has to repeat that chain and keep it in step with the crossed child order the constructor uses.

The shipped group makes this worse. Its `detail` filter, with code "17", is a separate public field built after the super constructor returns. A caller walking the four children by hand would never find it. The pending group also declares `subStatusA`, `subStatusB` and `subStatusC`. Nothing in that class assigns them, but they are public and mutable, so they are meant to act as extra filters once someone sets them.

What I want is two things on the base class. The first is a method that returns the children in filter order. The second is a lookup that takes a code and returns the child whose text equals it, or null. The base listing covers `first` through `fourth` and skips nulls. That gives a `BlankStatus`, which never gets children because it passes `subTree` false, an empty list for free, and its lookup finds nothing. Shipped overrides the listing to append `detail`, and pending overrides it to append its three sub-statuses when they are set. The lookup is written once against the listing, so both overrides feed into it without any more code.

I considered a static lookup on `OrderStatus` that searches all four groups at once. The codes overlap across groups, though. "3" is the third child of invalid and the fourth child of settled, and every group's first child has text "". A global search would have to pick one of those by accident. Searching within a group matches how callers already work: they start from `OrderStatus.settled` and compare against its children.

The listing returns a fresh `ArrayList` on each call, not an unmodifiable view. That lets the overrides take `super.getChildren()` and append to it. A caller that changes the returned list only changes its own copy and never touches the group's fields. A small protected static helper, `addIfPresent`, keeps the null-skipping in one place for the base class and both overrides. It is protected so the nested group classes can use it without it becoming part of the public surface.

Order matters for the lookup, because the first match wins. For settled the listing is first "", second "2", third "1", fourth "3". For shipped it is "", "16", "18", "8" and then detail "17". No code repeats within any one group, so first-match does not matter, even when the argument is "". In that case the lookup returns `first`, the base filter, which is what `MyOrderFragment` uses as its default. A null code matches nothing and returns null without throwing, so a missing status on an order is handled cleanly.

Take two examples. Today `OrderStatus.settled` has no way to answer "which filter is code 3". The caller must compare "3" against `fourth.getText()`, and that works only because the caller already knows the constructor puts the first code in `fourth`. With the lookup, `OrderStatus.settled.findByCode("3")` returns the same object as `settled.fourth`. `OrderStatus.shipped.findByCode("17")` returns `shipped.detail`, which no child field could have produced. A code like "7" returns null from every group.

Nothing existing changes. The fields, their values, the crossed construction order and `getText` all stay as they are. Every current use still compiles and gets the same object: the fragment's default `settled.first`, the activity's four filter tabs, and the presenter passing `status.getText()` upstream. I touch the pending class comment only to say that the sub-statuses appear in the listing once assigned. The statement that nothing in the class assigns them stays true. I also add a line to the file header saying groups can list and look up their children.

Construction-time safety is fine. `getChildren` is not called from any constructor, so shipped's `detail` is always initialised before anyone can list it. The method reads only fields, so it is safe on the singletons from any caller after class loading.

Tests should pin down several things. Settled must list exactly "", "2", "1", "3" in that order. Shipped must list five children ending in `detail`. Pending must list four children while its sub-statuses are null and include one after it is assigned. A `BlankStatus` child must list nothing. On the lookup side, `findByCode` must return the identical field objects: `settled.findByCode("1")` is the same object as `settled.third`, `invalid.findByCode("13")` is the same object as `invalid.fourth`. An unknown or null code must give null.

@@ -4,11 +4,15 @@
  * status code taken from that group's code methods. The child mapping is crossed: first takes the
  * base code, second and third take the second and third codes, and fourth takes the first code.
  * For settled this gives "", "2", "1", "3". Children are built with subTree false, so they have no
- * children of their own.
+ * children of their own. Each group can list its children and find the child that carries a given
+ * status code.
  */
 package com.zero.you.vip.status;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态封装
@@ -51,6 +55,41 @@
     public OrderStatus second = null;
     public OrderStatus third = null;
     public OrderStatus fourth = null;
+
+    /**
+     * Returns a new list of this status's children in filter order, skipping any that are null. A
+     * BlankStatus has no children, so it returns an empty list.
+     */
+    public @NonNull List<OrderStatus> getChildren() {
+        List<OrderStatus> children = new ArrayList<>();
+        addIfPresent(children, first);
+        addIfPresent(children, second);
+        addIfPresent(children, third);
+        addIfPresent(children, fourth);
+        return children;
+    }
+
+    /**
+     * Returns the first child whose text equals the given status code, or null when no child of
+     * this status carries that code. A null code matches nothing.
+     */
+    public OrderStatus findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrderStatus child : getChildren()) {
+            if (code.equals(child.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    protected static void addIfPresent(List<OrderStatus> list, OrderStatus status) {
+        if (status != null) {
+            list.add(status);
+        }
+    }
 
     private OrderStatus(String text) {
         this(text ,true);
@@ -130,11 +169,22 @@
         protected String getExtraCode() {
             return "17";
         }
+
+        /**
+         * Lists the four children followed by detail.
+         */
+        @Override
+        public @NonNull List<OrderStatus> getChildren() {
+            List<OrderStatus> children = super.getChildren();
+            addIfPresent(children, detail);
+            return children;
+        }
     }
 
     public static class PendingStatus extends OrderStatus {
         /**
-         * Nothing in this class assigns these, so they stay null.
+         * Nothing in this class assigns these, so they stay null. Once assigned they are listed by
+         * getChildren after the four children.
          */
         public OrderStatus subStatusA = null;
         public OrderStatus subStatusB = null;
@@ -163,6 +213,15 @@
             return "5";
         }
 
+        @Override
+        public @NonNull List<OrderStatus> getChildren() {
+            List<OrderStatus> children = super.getChildren();
+            addIfPresent(children, subStatusA);
+            addIfPresent(children, subStatusB);
+            addIfPresent(children, subStatusC);
+            return children;
+        }
+
     }
 
     public static class InvalidStatus extends OrderStatus {
